In the file chooser's folder tree, a hidden folder looks exactly like an ordinary one. Once hidden files are being shown, nothing separates a settings folder from the user's own folders.

Let an application ask for hidden entries to stand out by setting the client property "FileChooser.dimHiddenFiles" to Boolean.TRUE on its JFileChooser. Hidden nodes should then have a brightened icon and paler text. A selected node keeps its normal text color so it stays readable, and file system roots are never treated as hidden. Without the property, the tree must look as it does today.

The renderer builds each row in two steps. The superclass call sets colors, font and a default icon, then the code replaces the text with the system display name and the icon with the result of getIcon. Only one thing about a file's state alters that result, which is membership of the cut buffer: such a file gets its icon passed through createBrightIcon. Whether the file is hidden is never asked, so a hidden folder and a normal one come out with the same styling.

The rendering step is the right place to solve this, because the file is already in hand there and so is the FileSystemView, which can answer isHiddenFile. The brightened icon is also an existing visual convention in this tree, so I reuse it for hidden files instead of inventing a second icon effect. That does mean a cut file and a hidden file share the same icon treatment. The paler text is what tells them apart on unselected rows, since cutting a file does not touch its text.

I want this to be opt-in. Changing the look of every chooser without being asked would surprise applications that are content with it, and some may have their own file view that already marks hidden files. A client property on the JFileChooser fits well: the renderer already reaches the chooser through getFileChooser, any application can set it without a new method on the UI class, and it applies to one chooser and not to all of them. Comparing with Boolean.TRUE.equals means that an absent property, Boolean.FALSE or a stray string all leave the option off.

The icon part belongs inside getIcon and not beside the setIcon call. As the class comment says, the leaf, open and closed icon getters return the icon of the selected node, and they need the same answer for the same file. Putting the condition next to the cut buffer test keeps those paths consistent. Joining the two with an or also means that a file which is both cut and hidden is brightened once, not twice, so it does not fade almost to nothing.

The text part belongs after the icon is set, and only when the row is not selected. Selection colors are chosen as a pair, and pulling the text halfway towards the tree's background could make it hard to read on the selection background. A selected hidden row therefore keeps its text color and shows only the brightened icon. Since the superclass call sets colors on every call, a paler color given to one row does not carry over to the next one.

For the paler color I take the midpoint between the current foreground and the tree's background, channel by channel. A fixed gray would be simpler, but it would look wrong in a dark theme. Black text on a white background gives 127 in each channel, while text at 220 on a background at 40 gives 130, so both move towards their own background. If either color is null the text color is left alone, because a theme may not supply one and a row should not fail to paint over a cosmetic effect.

Roots need care. On Windows a drive root can report itself as hidden through the file attributes, and dimming the main drive would be plainly misleading. I therefore check isFileSystemRoot before isHiddenFile. Entries that are not real file system objects, such as virtual shell folders, are excluded through isFileSystem for the same reason: a hidden attribute means little for them.

Take a folder named .config on a Unix-like system, not selected, with black text on white. Under the present lines it gets its plain icon and black text, whatever the chooser's properties say. With the property set to Boolean.TRUE it gets the brightened icon and text at 127, 127, 127; with the property absent it keeps the plain icon and black text. A folder named Documents that is not hidden and not cut looks the same in every case.

There is a cost: the hidden check may touch the file system, and a painted row can ask it more than once, for the icon and for the text. The property is tested first, so choosers that do not opt in pay only for a property lookup. The property is read whenever a row is rendered, which means that setting it on an open chooser shows at the next repaint; the renderer does not trigger one itself. Setting it before the dialog opens avoids the question.

Tests should pin down that without the property a hidden file keeps its icon and foreground, that Boolean.TRUE changes both on an unselected row, and that a selected row keeps its foreground. Rendering a normal file straight after a hidden one should give the normal color, and a file that is cut as well as hidden should be brightened once. A root that reports itself hidden should stay undimmed, though that probably has to be run on Windows to mean anything.

@@ -2,12 +2,15 @@
  * Renders the file pane's tree nodes, each of which must be a FileNode. The label shows the file
  * system's display name for the node's file, with an icon from getIcon. That icon comes either
  * from the platform FileSystemView or from the file chooser, depending on a flag in the owning UI.
- * It is brightened when the file is in the cut buffer. The leaf, open and closed icon getters
+ * It is brightened when the file is in the cut buffer, or when the file is hidden and the chooser's
+ * client property FileChooser.dimHiddenFiles is Boolean.TRUE. An unselected hidden node then also
+ * gets paler text. The leaf, open and closed icon getters
  * return the icon of the tree's currently selected node, falling back to the defaults only when
  * nothing is selected.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 
@@ -17,6 +20,12 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class SyntheticaFileChooserUI$FilePane$TreeRenderer extends DefaultTreeCellRenderer {
+
+    /**
+     * Client property of the JFileChooser. Hidden files are dimmed in the tree when it is
+     * Boolean.TRUE; with any other value, or none, they look like all other files.
+     */
+    private static final String DIM_HIDDEN_FILES = "FileChooser.dimHiddenFiles";
 
     SyntheticaFileChooserUI$FilePane$TreeRenderer(SyntheticaFileChooserUI$FilePane sfcui$FilePane) {
         filePane = sfcui$FilePane;
@@ -28,13 +37,18 @@
      boolean leaf, int row, boolean hasFocus) {
 
         // The superclass call sets colors, font and a default icon. The text and icon are then
-        // overwritten. A value that is not a FileNode throws ClassCastException.
+        // overwritten, and so is the text color of a dimmed hidden file. A value that is not a
+        // FileNode throws ClassCastException.
         super.getTreeCellRendererComponent
 	    (treev, value, sel, expanded, leaf, row, hasFocus);
 
         File node = ((SyntheticaFileChooserUI$FilePane$FileNode) value).getFile();
         setText(fsv.getSystemDisplayName(node));
         setIcon(getIcon(node));
+
+        // a selected row keeps its text color, so that it stays readable on the selection
+        if (!sel && isDimmedHiddenFile(node))
+            setForeground(dimColor(getForeground(), treev.getBackground()));
 
 	return this;
     }
@@ -73,15 +87,42 @@
         else
             icon = filePane.this$0.getFileChooser().getIcon(node);
         
-        // files in the cut buffer are shown with a brightened icon
-        if (filePane.this$0.cutBuffer.contains(node))
+        // files in the cut buffer and dimmed hidden files are shown with a brightened icon; a file
+        // that is both is brightened only once
+        if (filePane.this$0.cutBuffer.contains(node) || isDimmedHiddenFile(node))
             icon = filePane.this$0.createBrightIcon(icon);
         return icon;
     }
 
     /**
-     * The platform FileSystemView is fetched once per renderer and used for both display names and
-     * system icons.
+     * Tells whether the file is hidden and the chooser asks for hidden files to be dimmed. The
+     * property is tested first, so the file system is not asked when the option is off.
+     */
+    private boolean isDimmedHiddenFile(File node) {
+        Object dim = filePane.this$0.getFileChooser().getClientProperty(DIM_HIDDEN_FILES);
+        if (!Boolean.TRUE.equals(dim))
+            return false;
+        // drive roots can carry the hidden attribute on Windows, but are never meant to be hidden
+        if (!fsv.isFileSystem(node) || fsv.isFileSystemRoot(node))
+            return false;
+        return fsv.isHiddenFile(node);
+    }
+
+    /**
+     * Returns the color halfway between text and background, or the text color itself when one of
+     * the two is not set.
+     */
+    private Color dimColor(Color text, Color background) {
+        if (text == null || background == null)
+            return text;
+        return new Color((text.getRed() + background.getRed()) / 2,
+            (text.getGreen() + background.getGreen()) / 2,
+            (text.getBlue() + background.getBlue()) / 2);
+    }
+
+    /**
+     * The platform FileSystemView is fetched once per renderer and used for display names, system
+     * icons and the hidden file check.
      */
     private FileSystemView fsv = FileSystemView.getFileSystemView();
     final SyntheticaFileChooserUI$FilePane filePane;
